A DispatchLambda whose stored pair does not fit its variant builds without complaint today. The fault only appears later, when the composer first runs the lambda and a cast inside invoke throws a ClassCastException. By then the place that built the wrong instance is far away, so such mistakes are hard to trace. Callers that want to catch this early need a way to build an instance that checks both values against the variant's target types at once and fails with a clear message. The existing constructors must keep their current lenient behaviour.

The class stores two arbitrary objects, a change value and a variant number. Its invoke method switches on the variant and casts first and second to whatever the chosen UI function expects. The constructor takes plain Object parameters and checks nothing, so any pair is accepted. The comment in invoke says it outright: a mismatch between variant and stored types shows up only there, as a ClassCastException. That is the gap. The instance is usually handed to a restart scope and invoked later, so the stack trace points at invoke and not at the code that stored the wrong pair.

I want an opt-in way to construct with validation. I will not tighten the existing constructors. Callers build instances in several places with the four-argument constructor, JsonCodecs passes variant 12 and relies on the default branch, and changing their behaviour is more than this needs. A static factory, checked, takes the same four arguments in the same order as the general constructor. It looks up the two types the variant casts to, tests the values, and then delegates to the general constructor. Existing callers keep compiling and keep getting exactly what they get today.

To know which types to test, I need a mapping from variant to the pair of classes that invoke casts to. I will put that in a private static helper, expectedTypes, that switches on the variant the same way invoke does. Its default covers everything outside 0 to 11, including 12 and negative values, with ui.Modifier2 and app.vacancy.model.StatusBadge, which is what the default branch casts to. Variant 10 needs care. invoke passes second before first, but the types are keyed by storage slot, so the helper gives first as o_2 and second as BankItemUiModel. That matches how the variant-10 constructor stores the modifier in first and the bank item in second.

I considered putting the check inside invoke with a better message. That would not solve anything, because the failure would still happen late. I also considered a table of class pairs indexed by variant. A switch mirrors invoke more directly, so a maintainer adding a branch sees clearly that both places need updating, and the default case falls out naturally.

Null is the edge case. A cast of null succeeds in invoke, so a null first or second works today as far as this class is concerned. Class.isInstance(null) returns false, so checked must skip the test for null values or it would reject instances that work today. The check is therefore "non-null and not an instance". Interface types such as ImmutableList or the composable lambda type work with isInstance just as classes do.

As an example, take checked(commanders, onClick, 0, 8) where commanders is a Commanders object. With the plain constructor that call would succeed now, and the first invoke would throw a ClassCastException when casting first to Media. Through checked it throws IllegalArgumentException at once with "variant 8 expects first of type app.vacancy.model.Media but got app.vacancy.model.Commanders". A well-formed call, such as checked(modifier, banners, changed, 11) with an o_2 and an ImmutableList, passes both checks and returns the same instance the constructor would have built. Its invoke then calls BannerCarousel exactly as before.

Beyond the factory and helper, two comments become inaccurate and need mending. The class header should mention that a checked construction exists. The comment in invoke that says mismatches show up "only here" must now say that holds unless the instance came from checked. The field comments and the variant-10 constructor stay accurate and need no change.

A test should pin down several things. Every variant from 0 to 11, plus 12 and a negative value, accepts a correctly typed pair. A wrongly typed first and a wrongly typed second each raise IllegalArgumentException whose message names the variant and both class names. Null in either slot is accepted. For variant 10 built through the four-argument form, an o_2 in first and a BankItemUiModel in second pass, while the swapped order is rejected.

@@ -3,7 +3,8 @@
  * the composer argument to one of thirteen UI functions chosen by the variant. Every branch
  * follows the same path: cast the composer, unbox the second argument only as a cast, derive flags
  * from the stored change value, and call the target with the stored pair. The fields are final, so
- * an instance repeats the same call each time it is invoked.
+ * an instance repeats the same call each time it is invoked. Instances built through checked have
+ * their stored pair tested against the variant's target types at construction.
  */
 package app.compose;
 
@@ -64,10 +65,28 @@
         this.changed = i;
     }
 
+    /**
+     * Builds an instance like the general constructor but first checks the stored pair against the
+     * types the chosen variant casts to, so a mismatch fails here instead of on the first invoke.
+     * Null values pass, as the casts in invoke accept them.
+     */
+    public static DispatchLambda checked(Object obj, Object obj2, int i, int i2) {
+        Class<?>[] expected = expectedTypes(i2);
+        if (obj != null && !expected[0].isInstance(obj)) {
+            throw new IllegalArgumentException("variant " + i2 + " expects first of type "
+                    + expected[0].getName() + " but got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !expected[1].isInstance(obj2)) {
+            throw new IllegalArgumentException("variant " + i2 + " expects second of type "
+                    + expected[1].getName() + " but got " + obj2.getClass().getName());
+        }
+        return new DispatchLambda(obj, obj2, i, i2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A mismatch between variant and the stored types shows up only here, as a
-        // ClassCastException when the branch casts first or second.
+        // Unless the instance came from checked, a mismatch between variant and the stored types
+        // shows up only here, as a ClassCastException when the branch casts first or second.
         switch (this.variant) {
             case 0: {
                 p_2 composer = (p_2) obj;
@@ -181,4 +200,26 @@
         this.first = modifier;
         this.changed = i;
     }
+
+    /**
+     * Types that invoke casts first and second to for the given variant, in storage order; variant
+     * 10 keeps the modifier in first and the bank item in second.
+     */
+    private static Class<?>[] expectedTypes(int variant) {
+        switch (variant) {
+            case 0: return new Class<?>[] {o_2.class, v9.d_2.class};
+            case 1: return new Class<?>[] {SupportScreenState.class, m6.c_2.class};
+            case 2: return new Class<?>[] {dialogs.ContentSpacing.class, persistentmap2.ComposableLambda.class};
+            case 3: return new Class<?>[] {androidx.compose.ui.Modifier.class, vlk.referral.ContentItem.class};
+            case 4: return new Class<?>[] {app.alert.VlkInfo.class, app.devices.QrCardData.class};
+            case 5: return new Class<?>[] {app.navigation.destinations.NavigationAction.class, app.navigation.destinations.NavigationAction.class};
+            case 6: return new Class<?>[] {app.text.TextSource.class, m6.a_2.class};
+            case 7: return new Class<?>[] {About.class, m6.c_2.class};
+            case 8: return new Class<?>[] {Media.class, m6.c_2.class};
+            case 9: return new Class<?>[] {Commanders.class, m6.c_2.class};
+            case 10: return new Class<?>[] {o_2.class, BankItemUiModel.class};
+            case 11: return new Class<?>[] {o_2.class, kotlinx.collections.immutable.ImmutableList.class};
+            default: return new Class<?>[] {ui.Modifier2.class, app.vacancy.model.StatusBadge.class};
+        }
+    }
 }
